The module cache can only answer "which module has this code?" for an application type. A caller that wants to show or check every module of a type, such as a permissions screen listing all modules, has no way to ask the cache. It would have to call the server again and skip the cache, its locking and its clearing when plugins change. Callers should be able to get all known modules of a type, and all their codes, from the cache. Both should come back in the order the server returned them and be safe from change by the caller.

Today the cache holds one map per application type, and each map is keyed by module code. It is filled lazily: `getModule` calls `ensureCache`, which calls `loadModulesForApplicationType` when there is no entry for the type yet. That loader asks the `CacheAPI` for the modules of the type and turns the list into a map with `Collectors.toMap`. `clear` drops the entry for one type, and the plugin row code calls it when a plugin of that type changes. The only public read is a lookup of a single code.

That read is the gap. The loader already receives the full list of modules for a type, so the cache knows everything a caller would need to enumerate them. It then throws away two things. The first is the list's order, because a `HashMap` built by `toMap` keeps none. The second is any way for a caller to reach more than one value. A caller wanting all modules of a type would have to go back to the API itself. That repeats the remote call and sidesteps the invalidation that plugin changes drive through `clear`.

I want two new reads. One returns all modules of a type in server order. The other returns just their codes in the same order. Both are synchronized like `getModule` and load the type through `ensureCache` the same way, so their laziness and locking match it.

The code hints at one obvious approach: switch the collector to a `LinkedHashMap` and serve the values of the inner map. That would keep order. But the four-argument `toMap` needs a merge function, and I would have to write my own duplicate-key exception. Its message would differ from what the collector raises today. The comment in the loader makes a point of the duplicate-code failure, and I do not want to change how that failure looks. Returning a view of the inner map would also tie callers to a live structure.

So I keep the existing `toMap` call exactly as it is and store a second structure beside it: a map from application type to an unmodifiable copy of the list the API returned. The copy protects the cache from anyone who keeps a reference to the API's list. The unmodifiable wrapper protects it from callers, who get an `UnsupportedOperationException` if they try to add or remove. The codes method derives its result from that stored list, also wrapped unmodifiable, so it reflects the same order.

Consistency between the two structures matters, because `ensureCache` only checks `mCache.containsKey`. If the list map ever lacked an entry that `mCache` had, the new methods would see null. To avoid that, the loader computes the code map first, into a local, and only then puts both entries one after the other. If `toMap` throws on a duplicate code, neither put happens. The comment saying nothing is cached for the type stays true, and I extend it to say that covers the list as well. A null list from the API still fails at `modules.stream()` before anything is stored, as it does now.

`clear` has to drop both entries, or a cleared type would keep holding its old list until the next read reloaded it. The null guard in `clear` already wraps the removal, so I put the second `remove` inside the same block and the null-clears-nothing rule holds for both.

I do not give a null application type any special treatment in the new methods. `getModule` passes null straight into `ensureCache` and the loader, and the new reads behave the same way. That keeps the two read paths in step. Handling null differently in only one place would make the cache harder to reason about.

An example makes the difference concrete. Say the API returns, for some type, module A with code "ADM" and then module B with code "RPT". Under the present lines, `getModule(type, "ADM")` gives A, `getModule(type, "XYZ")` gives null, and nothing lists A and B together. Under the new lines those two lookups give the same results. The modules read gives the list A, B in that order, and the codes read gives "ADM", "RPT". Now say the API returns A with code "ADM" and C also with code "ADM". `toMap` throws as before, no entry is stored in either map, and the next call of any read tries the load again. That is exactly today's retry behaviour for `getModule`.

The class comment describes the cache as keyed by module code. With the second structure that is no longer the whole story, so I extend it to mention that the modules are also kept in the order the server returned them. The new field gets a short comment in the same style as the rest. I need `ArrayList` and `Collections` imports for the defensive copy and the wrappers. `List`, `Map`, `Collectors` and `Function` are already imported.

Nothing existing changes shape. `getModule` and `clear` keep their signatures and results. The caller in the permission API keeps getting the same module or null. The plugin row's call to `clear` now also drops the list for that type, which is what it should mean. The remote call still happens once per type between clears.

A test should pin down several things. The modules read returns the API's order, not hash order. Both returned lists reject modification. After `clear` of a type, the next read of either kind reloads from the API. A duplicate code leaves the type uncached, and a later call tries the load again. Another useful check is that `getModule` and the list read agree after a load: every module in the list can be found by its own code.

@@ -6,6 +6,8 @@
 import jaltenix.css.model.pojo.ModuleDataObject;
 import jaltenix.ff.common.core.logging.FlexLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,13 +16,20 @@
 
 /**
  * A cache of known {@link ModuleDataObject} for each application type, keyed
- * by module code.
+ * by module code. The modules of each type are also kept in the order the
+ * server returned them, so they can be listed as a whole.
  */
 public class CSSModuleCache {
 
 	private static final FlexLogger LOG = FlexLogger.getLogger(CSSModuleCache.class.getName());
 
 	private final Map<CSSApplicationTypeEnum, Map<String, ModuleDataObject>> mCache = new HashMap<>();
+
+	/**
+	 * The modules of each application type, in the order the server returned them.
+	 * Always holds an entry for exactly the types present in {@link #mCache}.
+	 */
+	private final Map<CSSApplicationTypeEnum, List<ModuleDataObject>> mModuleLists = new HashMap<>();
 
 	/**
 	 * The singleton instance of the cache.
@@ -61,6 +70,7 @@
 			LOG.logInfo(methodName, "Clearing module cache for application type {0}", pApplicationType);
 
 			mCache.remove(pApplicationType);
+			mModuleLists.remove(pApplicationType);
 
 		}
 
@@ -83,6 +93,36 @@
 		// If the load fails, ensureCache throws before this line, so the inner map is always
 		// present here; an unknown code gives null.
 		return mCache.get(pApplicationType).get(pModuleCode);
+
+	}
+
+	/**
+	 * Returns all modules of the given application type, in the order the server
+	 * returned them.
+	 *
+	 * @param pApplicationType The alias of modules to get.
+	 * @return An unmodifiable list of the modules of the type.
+	 */
+	public synchronized List<ModuleDataObject> getModules(CSSApplicationTypeEnum pApplicationType) {
+
+		// Make sure we've loaded the cache...
+		ensureCache(pApplicationType);
+
+		// The list is stored together with the code map, so it is present whenever the map is.
+		return mModuleLists.get(pApplicationType);
+
+	}
+
+	/**
+	 * Returns the codes of all modules of the given application type, in the order
+	 * the server returned the modules.
+	 *
+	 * @param pApplicationType The alias of modules to get.
+	 * @return An unmodifiable list of the module codes of the type.
+	 */
+	public synchronized List<String> getModuleCodes(CSSApplicationTypeEnum pApplicationType) {
+
+		return Collections.unmodifiableList(getModules(pApplicationType).stream().map(ModuleDataObject::getCode).collect(Collectors.toList()));
 
 	}
 
@@ -121,8 +161,11 @@
 		List<ModuleDataObject> modules = CSSAPIExecutor.singleton().invoke(CacheAPI.class, pC -> pC.getModulesForApplicationType(pApplicationType));
 
 		// toMap throws if two modules share a code, and in that case nothing is cached for the
-		// type.
-		mCache.put(pApplicationType, modules.stream().collect(Collectors.toMap(ModuleDataObject::getCode, Function.identity())));
+		// type: neither the code map nor the ordered list is stored.
+		Map<String, ModuleDataObject> modulesByCode = modules.stream().collect(Collectors.toMap(ModuleDataObject::getCode, Function.identity()));
+
+		mCache.put(pApplicationType, modulesByCode);
+		mModuleLists.put(pApplicationType, Collections.unmodifiableList(new ArrayList<>(modules)));
 
 		LOG.logFinestExiting(methodName);
 
